The presenter's updateInfoData and commitInfoData both send their map to the same updateUser endpoint. Each one builds the whole request chain by hand: the background thread, the hop back to the main thread, the subscribe call and the registration with the shared composite. The only real difference is which view callbacks run. Because that plumbing is written twice, a change to how the profile update is sent or cancelled has to be made in both places, and one copy can drift from the other. The shared part should live in one place, and what either method reports to the view must not change.

Two methods here call HttpUtil.getInstance().getRequest().updateUser(map). Each chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes its own anonymous Observer<ContentBean> and then calls mSubscription.add(subscription). updateInfoData sends showUpdateResult(bean, type) on success and showUpdateError on failure. commitInfoData sends showCommitResult(bean) and showCommitError. Everything apart from those observers is copied character for character, and the comments on both methods already point out that they share the endpoint.

The cause is simply that there is no single place that means "send this map to updateUser and tie the request to this presenter". If someone drops the registration in one copy, that request can no longer be cancelled by unsubscribe. Nothing in the code would flag the difference. The copies agree today only because someone wrote them identically.

I want one private method, requestUpdateUser, that takes the map and an Observer<ContentBean>. It builds the same chain, subscribes the observer and adds the resulting Subscription to mSubscription. Both public methods keep their own anonymous observers, unchanged, and hand them to it. Their bodies then say only what differs: which callback fires and, for updateInfoData, that type is echoed back. The final int type parameter is still captured by the anonymous class, so the echo needs nothing new.

Every method in this presenter repeats the same scheduler-and-register pattern, so a generic helper taking any Observable<T> would also fit. I am holding back from that for now. These two methods are the only ones that share an endpoint as well as the plumbing, and their duplication is what the existing comments already draw attention to. A helper named after updateUser keeps that relationship explicit. A generic wrapper can come as a separate step if it proves worth it, and this helper would then shrink to one call.

Behaviour has to stay the same in every case. Say updateInfoData gets a map with a couple of profile fields and type 2. Today the request runs on a new thread, and on success showUpdateResult(bean, 2) runs on the main thread. One subscription ends up in the composite. With the helper, the same request is built the same way, the same observer receives the same bean, and one subscription is added. Now say commitInfoData hits a network failure. Today onError calls showCommitError and nothing else. With the helper, the same observer's onError runs and calls showCommitError. No other call happens, because the observer code is untouched.

The lifecycle cases still hold because the helper still goes through mSubscription.add. If the composite has already been unsubscribed, the added subscription is unsubscribed at once, as before. If unsubscribe runs while a request is in flight, that request is cancelled, so no callback reaches the cleared mView. Nothing changes in which thread anything runs on, because the helper uses the same two scheduler calls.

The comments need mending too. The one in updateInfoData says it uses the same endpoint as commitInfoData, and the one in commitInfoData says it shares updateUser with updateInfoData. I will reword both so they refer to the shared helper rather than to the repeated chain, and keep the note about type being echoed only by updateInfoData. The new helper gets a short Javadoc saying it is the single place where the updateUser request is threaded and registered. Its callers do not change, since the public signatures stay the same. The fragment still constructs the presenter with itself as the view and calls the same methods.

A test should drive both methods with a stubbed request returning a ContentBean. For updateInfoData it checks that the view gets showUpdateResult with the passed type, and for commitInfoData that it gets showCommitResult. With a failing stub, each method should produce only its own error callback. A third check should call unsubscribe before the stubbed response arrives and assert that neither view callback runs, which proves the helper still registers the subscription with the composite.

@@ -228,11 +228,10 @@
      */
     @Override
     public void updateInfoData(HashMap<String, String> map, final int type) {
-        // This uses the same endpoint as commitInfoData. Unlike that method, it echoes type.
-        Subscription subscription = HttpUtil.getInstance().getRequest().updateUser(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentBean>() {
+        // This goes through requestUpdateUser, like commitInfoData. Unlike that method, it echoes
+        // type.
+        requestUpdateUser(map,
+                new Observer<ContentBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -249,7 +248,6 @@
                         mView.showUpdateResult(bean, type);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -349,12 +347,10 @@
      */
     @Override
     public void commitInfoData(HashMap<String, String> map) {
-        // This shares updateUser with updateInfoData; it reports through showCommitResult, and a
-        // failure through showCommitError.
-        Subscription subscription = HttpUtil.getInstance().getRequest().updateUser(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentBean>() {
+        // This shares requestUpdateUser with updateInfoData; it reports through showCommitResult,
+        // and a failure through showCommitError.
+        requestUpdateUser(map,
+                new Observer<ContentBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -369,6 +365,20 @@
                         mView.showCommitResult(bean);
                     }
                 });
+    }
+
+    /**
+     * Sends map to the updateUser endpoint shared by updateInfoData and commitInfoData. The request
+     * runs on a new thread, observer is called on the main thread, and the subscription is added
+     * to the composite so unsubscribe can cancel it.
+     * @param map
+     * @param observer  receives the result or error for the calling method
+     */
+    private void requestUpdateUser(HashMap<String, String> map, Observer<ContentBean> observer) {
+        Subscription subscription = HttpUtil.getInstance().getRequest().updateUser(map)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 
